The favourites screen only lets a wall join or leave the cycle by tapping its handle, one row at a time. With a long list, putting everything back in the cycle or clearing it means tapping every row. Nothing tells the screen how many walls are in the cycle, so it cannot warn when that number drops to zero. A long press on any handle should put every favourite in the cycle, or take every one out when all are already in. The hosting screen should be able to follow the "in cycle" count as it changes.

Today each row's handle shows whether its wall is in the cycle, painted green or gray, and a tap flips the flag. The handle's click listener flips `isCycleEnabled` on the holder's `Wall`, stores the new value through `Utils.setCycleEnabledImageFavorites` under the image id, and repaints the handle. That is the only way to change the flag. There is no bulk action and no way for the adapter to report the state of the whole list. A user with dozens of favourites who wants all of them back in the rotation has to tap every handle.

The screen cannot ask the adapter how many walls are enabled either. Nothing counts them, and nothing fires when the count changes. A cycle with zero walls is a state the user can reach silently by tapping, and the activity has no way to notice it.

I want two public capabilities. The first is a count of enabled walls together with a listener that reports the enabled count and the total. The second is a bulk setter, plus a toggle built on it that a long press on any handle triggers. The toggle rule is simple to explain: if every wall is already in the cycle, take them all out; otherwise put them all in. That matches how a "select all" checkbox usually behaves. The setter is public too, so the activity can offer explicit "all on" and "all off" actions later without another change here.

Wiring this up exposes a real inconsistency between the adapter's array and what the holders hold. `onBindViewHolder` gives each holder `walls[i]`, so at first the holder's `Wall` is the same object as the one in the adapter's array. `onItemMove` then reassigns `walls` from storage and reports only `notifyItemMoved`, so no holder is rebound. Every visible holder keeps a `Wall` object that the adapter no longer has.

Take three favourites A (in cycle), B (not) and C (in cycle), then drag A from 0 to 2. Storage now reads B, C, A, and `walls` is a fresh array of fresh objects. If the user then taps A's handle, the present code flips the old A object and storage, while the new A in `walls` still says enabled. A count taken from `walls` would report 2 enabled when storage holds 1. A bulk toggle would decide from that stale flag, and a later bind would show the wrong colour until the next reload.

I could fix this by having the count re-read SharedPreferences every time. But the array is meant to mirror storage after every move, since the file's own header says so. I would rather the tap act on the object the adapter holds. So before flipping, the holder looks its wall up again by position through the adapter, with `getAdapterPosition()` and a private `getWallAt` that returns null for `NO_POSITION` or any index outside the array. When the lookup fails, the holder falls back to the wall it was bound with, which is exactly today's behaviour. `notifyItemMoved` moves the holder together with its row, so the position the holder reports points at the same wall in the reloaded array. I also note this in the comment in `onItemMove`, so the next person knows why the tap re-resolves.

For the holder to reach the adapter, the static `ViewHolder` needs a reference to it. I add a three-argument constructor that takes the adapter and keep the two-argument one delegating with null, so any code that builds a holder the old way still compiles. With no adapter, a tap works exactly as now, and the long press returns false so the platform treats it as unhandled. `onCreateViewHolder` switches to the new constructor. Because `ViewHolder` is nested in the adapter's class, it can call the adapter's private methods directly. `dispatchCycleSelectionChanged` and `getWallAt` therefore stay private and do not grow the public surface.

The green and gray choice now appears in the bind, the tap, and implicitly in the bulk redraw. I pull it into one private static `paintHandle` so the colours cannot drift between these paths. The static `green` and `gray` fields stay where they are, and their comment remains true.

The bulk setter walks `walls`. For each wall whose flag differs from the target, it sets the flag on the object and stores it through the same `Utils.setCycleEnabledImageFavorites` call the tap uses, so the stored format is untouched. Walls that already match are not written again. If anything changed, it calls `notifyDataSetChanged` so every row, the pressed one included, is rebound from the array with the right colour. Rebinding also hands holders the current objects again, which clears any staleness left by an earlier move. It then fires the listener and returns the number changed. When `walls` is null it returns 0 and does nothing.

With the A, B, C example before any move, a long press counts 2 enabled against 3 rows. Since 2 < 3, it enables all: only B is written, the method returns 1, and the listener receives (3, 3). A second long press finds 3 < 3 false, so it disables all: three writes, return 3, and the listener receives (0, 3). With an empty list, `getCycleEnabledCount()` is 0 and `getItemCount()` is 0. The toggle then asks to disable, nothing changes, nothing is redrawn, and the listener is not fired.

The listener fires in three situations: after a single handle tap, after a bulk change that changed something, and at the end of `updateImages`, since a reload may bring a different list. Setting the listener also fires it once immediately, so the screen can draw its initial state without asking. The constructor calls `updateImages` before any listener can exist, so that first dispatch is a no-op. `onItemMove` does not fire, because reordering changes neither number. The activity's existing calls to `updateImages`, `onItemMove` and the constructor keep their signatures and results.

I deliberately do not forbid disabling every wall. The current single-tap path allows an empty cycle, and blocking it in bulk only would be inconsistent. The listener exists so the screen can warn on (0, n) instead. I also leave the image tap alone; it reads only the image id, which a stale object still has right.

The class header comment describes the handle interaction, so it gains a sentence about the long press and the listener to stay accurate. The tap listener's comment is rewritten to describe the position lookup.

A test should cover several cases. First, with A enabled, B disabled and C enabled, `toggleAllCycleEnabled` returns 1, leaves all three enabled in storage, and reports (3, 3). A second call returns 3 and reports (0, 3). `setAllCycleEnabled(true)` on an already enabled list returns 0 and does not call the listener. `getWallAt(-1)` and an index equal to the length give null. After `onItemMove(0, 2)`, tapping the holder now at position 2 must change the flag of `walls[2]` itself, so `getCycleEnabledCount()` matches what storage holds.

@@ -2,7 +2,9 @@
  * Shows the stored favourite walls as a reorderable list, reading them through Utils from the
  * "Favorites" SharedPreferences into an array. Each row has a handle whose colour shows whether
  * the wall is in the cycle. Tapping the handle flips that flag on the Wall object and in storage
- * together. Tapping the image opens a still-image or animated viewer, chosen by the id's ending.
+ * together. A long press on any handle puts every wall in the cycle, or takes every one out when all
+ * of them are in it already, and an optional listener hears the number of walls in the cycle.
+ * Tapping the image opens a still-image or animated viewer, chosen by the id's ending.
  * Moves are written to storage first and the array is then reloaded from it, so the array and the
  * stored order match.
  */
@@ -36,6 +38,18 @@
      */
     private static int green = Color.parseColor("#2a9d8f");
     private static int gray = Color.parseColor("#fcf7f9");
+    /**
+     * Told how many walls are in the cycle whenever that number may have changed. May be null.
+     */
+    private OnCycleSelectionChangedListener cycleSelectionListener;
+
+    /**
+     * Receives the number of walls in the cycle and the total number of favourites after a handle
+     * tap, a bulk change or a reload.
+     */
+    public interface OnCycleSelectionChangedListener {
+        void onCycleSelectionChanged(int enabledCount, int totalCount);
+    }
 
     public FavoritesAdapter(Context context) {
         mContext = context;
@@ -50,6 +64,61 @@
         SharedPreferences preferences = mContext.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
         walls = Utils.getFavoritesWallsArray(preferences);
         notifyDataSetChanged();
+        dispatchCycleSelectionChanged();
+    }
+
+    /**
+     * Sets the listener, which may be null, and tells it the current numbers straight away.
+     */
+    public void setOnCycleSelectionChangedListener(OnCycleSelectionChangedListener listener) {
+        cycleSelectionListener = listener;
+        dispatchCycleSelectionChanged();
+    }
+
+    /**
+     * Counts the favourites that are currently in the cycle. Returns 0 when there are none.
+     */
+    public int getCycleEnabledCount() {
+        int count = 0;
+        if (walls != null) {
+            for (Wall wall : walls) {
+                if (wall.isCycleEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every favourite in the cycle or takes every one out, storing only the walls whose flag
+     * really changes, and redraws the rows. Returns how many walls changed.
+     */
+    public int setAllCycleEnabled(boolean enabled) {
+        if (walls == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Wall wall : walls) {
+            if (wall.isCycleEnabled() != enabled) {
+                wall.setCycleEnabled(enabled);
+                Utils.setCycleEnabledImageFavorites(mContext, wall.getImageId(), enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchCycleSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every wall out of the cycle when all of them are in it, and otherwise puts every wall
+     * in it. Returns how many walls changed.
+     */
+    public int toggleAllCycleEnabled() {
+        return setAllCycleEnabled(getCycleEnabledCount() < getItemCount());
     }
 
     @Override
@@ -59,7 +128,7 @@
         // Needs mContext to be an Activity, since containerHeight takes one. Every row gets the
         // same fixed height.
         itemView.getLayoutParams().height= Utils.containerHeight((Activity) mContext);
-        return new ViewHolder(itemView, mContext);
+        return new ViewHolder(itemView, mContext, this);
     }
 
     @Override
@@ -69,11 +138,7 @@
         Wall wall = walls[i];
         // The colour is set on every bind because a recycled holder keeps the previous wall's
         // colour.
-        if (wall.isCycleEnabled()) {
-            viewHolder.getHandle().setBackgroundColor(green);
-        } else {
-            viewHolder.getHandle().setBackgroundColor(gray);
-        }
+        paintHandle(viewHolder.getHandle(), wall.isCycleEnabled());
         viewHolder.setWall(wall);
         String thumbUrl = Utils.getThumbUrlFromId(wall.getImageId());
         Glide.with(mContext).load(thumbUrl).into(viewHolder.getImageView());
@@ -95,7 +160,8 @@
         preferences = mContext.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
         walls = Utils.getFavoritesWallsArray(preferences);
         // Only the single move is reported rather than a full refresh, which lets RecyclerView
-        // animate the drag.
+        // animate the drag. Holders keep the Wall objects from before this reload until they are
+        // rebound, so a handle tap looks its wall up again by position.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -109,34 +175,79 @@
         }
     }
 
+    private void dispatchCycleSelectionChanged() {
+        if (cycleSelectionListener != null) {
+            cycleSelectionListener.onCycleSelectionChanged(getCycleEnabledCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Returns the wall this adapter currently holds at the given position, or null when the
+     * position is not a row of the current array.
+     */
+    private Wall getWallAt(int position) {
+        if (walls == null || position < 0 || position >= walls.length) {
+            return null;
+        }
+        return walls[position];
+    }
+
+    private static void paintHandle(View handle, boolean cycleEnabled) {
+        handle.setBackgroundColor(cycleEnabled ? green : gray);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Context mContext;
         private final ImageView imageView;
         private final View handle;
+        /**
+         * May be null; taps then act on the bound wall only and a long press does nothing.
+         */
+        private final FavoritesAdapter adapter;
         private Wall wall;
 
         public ViewHolder(View v, Context context) {
+            this(v, context, null);
+        }
+
+        public ViewHolder(View v, Context context, FavoritesAdapter adapter) {
             // this is the view of the whole row
             super(v);
             mContext = context;
+            this.adapter = adapter;
             imageView = (ImageView) v.findViewById(R.id.imageView);
             handle = v.findViewById(R.id.handle);
 
             getHandle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the Wall object first, then stores it under the image id,
-                    // then repaints the handle from the object's new value.
+                    // The adapter may have reloaded its array since this row was bound, so the
+                    // wall is looked up again by position and the flag is flipped on the object
+                    // the adapter counts. Then it is stored under the image id and the handle is
+                    // repainted from the object's new value.
+                    refreshWallFromAdapter();
                     boolean newCycleEnabled = !wall.isCycleEnabled();
                     wall.setCycleEnabled(newCycleEnabled);
                     Utils.setCycleEnabledImageFavorites(mContext, wall.getImageId(), newCycleEnabled);
-                    if (wall.isCycleEnabled()) {
-                        getHandle().setBackgroundColor(green);
-                    } else {
-                        getHandle().setBackgroundColor(gray);
+                    paintHandle(getHandle(), wall.isCycleEnabled());
+                    if (adapter != null) {
+                        adapter.dispatchCycleSelectionChanged();
                     }
+                }
+            });
+
+            getHandle().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press puts every favourite in the cycle, or takes every one out when
+                    // all of them are already in it. Without an adapter it does nothing.
+                    if (adapter == null) {
+                        return false;
+                    }
+                    adapter.toggleAllCycleEnabled();
+                    return true;
                 }
             });
 
@@ -172,6 +283,16 @@
         public void setWall(Wall wall) {
             this.wall = wall;
         }
+
+        private void refreshWallFromAdapter() {
+            if (adapter == null) {
+                return;
+            }
+            Wall current = adapter.getWallAt(getAdapterPosition());
+            if (current != null) {
+                wall = current;
+            }
+        }
     }
 
 }
